On the contacts screen an invitation can only go to one number at a time: every tap opens a separate SMS composer, so inviting ten friends means ten trips to the messaging app and back with the same text. Let the user long-press a row, tick as many entries as they like by name and number, with the pressed one already ticked, and get a single composer addressed to all of them. A number ticked twice should be addressed once, and confirming with nothing ticked should open nothing. A plain tap must keep working exactly as it does now.

The screen turns each phone row it reads into a Contact in the contacts list, and the only thing a row offers is onItemClick. That handler takes the number at the tapped position, builds an ACTION_VIEW intent on an smsto URI, puts the invite text into sms_body and starts the messaging app. One tap is therefore one recipient, and the invite text is identical each time because it depends only on the stored phone preference and not on who was tapped. Someone who wants to invite a group repeats the whole round trip for every person.

The cause is structural rather than a wrong line. Choosing a recipient and building the message are fused inside the click handler, with mNumber read from the position at the top and dropped straight into the URI. Nothing can send the same invitation to a set of numbers without duplicating the masking and the text. So the first step is to pull the message part out into openInvite, which takes the recipients as a string, and leave the handler with just the lookup and the call.

For the choosing itself I want something that leaves the tap alone. InvitationActivity launches this screen, and there is a test that arrives here through that route, so a tap should go on opening the composer immediately. A mode in which taps toggle rows would change that and would also need ContactAdapter to draw a ticked state, which means work outside this class. A long press is free, since the lines that set up contactList register only a click listener, and returning true from the new listener consumes the gesture so that it does not also count as a tap.

The long press opens an AlertDialog with multi-choice items. The platform supplies the check boxes, the scrolling and the buttons, so no new layout is needed. The pressed row starts ticked, because the user has just pointed at it. An address book can be long and the dialog opens at its top, so I also move the dialog's list to that position; otherwise the one ticked entry could sit far below the visible part and look as if the press had been ignored.

The dialog needs a text for each entry. The handler shows that Contact answers getPhone, but I would rather not lean on a name accessor that I have not checked. loadContacts has both name and number in hand when it creates each Contact, so it can record a label at the same moment in a parallel list, contactLabels. Both lists grow together in the same loop iteration, so index i means the same entry in each. The number belongs in the label because a contact with two numbers yields two entries that would otherwise read the same. If the provider gives no display name, the label is just the number rather than the word null.

That index agreement is the one invariant the feature rests on. It would break if something reordered or trimmed contacts after loading, and the list is handed to ContactAdapter. An adapter like that probably only reads it, and the existing click handler already depends on positions matching, so I am adding no new kind of assumption. The comment on the new field states the pairing so that a later change to the loop keeps both sides in step.

Next is how several numbers go into one URI. I join them with a semicolon, which the stock Android messaging code splits on as far as I know. Some vendor messaging apps probably prefer a comma, and that has to be checked on real devices; if it matters, the separator sits in one expression in joinNumbers. Sending directly through SmsManager would avoid the question, but it would need a send permission and would take away the user's chance to read the message first, which the composer gives them today.

Take two entries, 13800001111 and 13900002222. Today a tap on the first gives smsto://13800001111, and the second needs its own tap and its own composer at smsto://13900002222. Afterwards a tap on the first still gives smsto://13800001111, because openInvite receives that same string and puts the same prefix before it. A long press on the first, a tick on the second and a confirmation give one composer at smsto://13800001111;13900002222.

Duplicates are realistic, since the same person may be saved under two contacts. If both of those entries hold 13800001111 and both are ticked, joinNumbers keeps the first and skips the second, and the result is smsto://13800001111 with no separator. The comparison is on the exact text, so 138 0000 1111 and 13800001111 count as different. I leave that alone: normalising numbers correctly depends on country rules, and an extra recipient in a composer that the user can still change is a mild outcome. The order follows the list, not the order of ticking.

The remaining edges are small. Unticking everything and confirming yields an empty string, and then no composer opens, because a composer with no addressee is not what was asked for. Cancelling has no listener and simply closes the dialog. An empty address book has no rows, so the long press cannot happen and checked[position] is always in range. A stored number that itself contains a semicolon, as a dial pause can, would be read as two recipients in a joined list, and probably already is on a single tap.

The message body must not drift while it moves. The phone preference, the masking that turns 13800001111 into 138****1111, and the invite sentence go over as they are. I also keep setType ahead of setData even though on Android setData clears the type, so the call probably has no effect; tidying that belongs elsewhere and would blur the promise that a tap is unchanged.

A test should pin the tap first: one row, one started intent, the same data and the same sms_body as now. Then it should long-press a row, assert that no composer has started yet and that only that row is ticked, tick a second row, confirm, and compare the URI with the two numbers joined in list order. Further cases worth having are two entries with one number, confirming with nothing ticked, and a contact with two numbers showing two distinguishable labels.

@@ -1,6 +1,7 @@
 /*
  * Lists every phone number in the device address book and, on a tap, opens an SMS composer
- * addressed to that number with an invite text. loadContacts walks the contacts table and queries
+ * addressed to that number with an invite text. A long press opens a picker in which several
+ * numbers can be ticked for one composer. loadContacts walks the contacts table and queries
  * the phone rows of each contact, so a contact appears once per number and a contact without
  * numbers does not appear at all. The list is filled in onCreate, on the main thread, before the
  * adapter is set. The invite text includes the user's own phone number from the "Diretor"
@@ -8,6 +9,8 @@
  */
 package com.lorravia.uo.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +41,10 @@
 	 * row position.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * The text the picker shows for each entry of contacts, at the same index.
+	 */
+	private ArrayList<String> contactLabels = new ArrayList<String>();
 	private static final int MODE_ZERO = 0;
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
@@ -77,6 +84,7 @@
 				Contact contact = new Contact(name, number);
 				// 将类加入储存联系人列表的对象中
 				contacts.add(contact);
+				contactLabels.add(name == null ? number : name + "  " + number);
 			}
 			// Each inner cursor is closed before moving to the next contact, so only one phone
 			// cursor is open at a time.
@@ -84,6 +92,70 @@
 		}
 		phones.close();
 	}
+
+	/**
+	 * Lets the user tick several entries and opens one composer for all of them. The entry at
+	 * position starts out ticked.
+	 */
+	private void chooseInvitees(int position) {
+		final boolean[] checked = new boolean[contacts.size()];
+		checked[position] = true;
+		AlertDialog picker = new AlertDialog.Builder(this)
+				.setTitle("选择好友")
+				.setMultiChoiceItems(contactLabels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String recipients = joinNumbers(checked);
+						if (recipients.length() > 0) {
+							openInvite(recipients);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The pressed entry may lie far down the list, so bring it into view.
+		picker.getListView().setSelection(position);
+	}
+
+	// Joins the ticked numbers with semicolons, in list order and each number only once.
+	private String joinNumbers(boolean[] checked) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		StringBuffer recipients = new StringBuffer();
+		for (int i = 0; i < checked.length; i++) {
+			String number = contacts.get(i).getPhone();
+			if (checked[i] && !numbers.contains(number)) {
+				numbers.add(number);
+				recipients.append(recipients.length() > 0 ? ";" : "").append(number);
+			}
+		}
+		return recipients.toString();
+	}
+
+	// Opens the SMS composer with the invite text for one number or several joined ones.
+	private void openInvite(String recipients) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setType("vnd.android-dir/mms-sms");
+		mIntent.setData(Uri.parse("smsto://" + recipients));
+		// This is the user's own number for the invite; an empty stored value leaves
+		// nothing between the brackets.
+		String mPhone = preferences.getString("phone", "");
+		StringBuffer phone = new StringBuffer(mPhone);
+		// Replaces characters 3 to 6 with four asterisks, e.g. "13800001111" becomes
+		// "138****1111". A stored phone shorter than 3 characters is left as it is.
+		// A phone of 3 to 6 characters has its whole tail replaced.
+		if (phone.length() >= 3) {
+			phone.replace(3, 7, "****");
+		}
+		mIntent.putExtra("sms_body", "你的好友(" + phone.toString() + ")邀你加入Inside网球圈，全新Inside携千万红包来袭，注册红包、邀请奖励，免费畅打，精彩赛事，各种活动…，尽在其中");
+		startActivity(mIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,22 +170,15 @@
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String mNumber = contacts.get(position).getPhone();
-				Intent mIntent = new Intent(Intent.ACTION_VIEW);
-				mIntent.setType("vnd.android-dir/mms-sms");
-				mIntent.setData(Uri.parse("smsto://" +mNumber));
-				// This is the user's own number for the invite; an empty stored value leaves
-				// nothing between the brackets.
-				String mPhone = preferences.getString("phone", "");
-				StringBuffer phone = new StringBuffer(mPhone);
-				// Replaces characters 3 to 6 with four asterisks, e.g. "13800001111" becomes
-				// "138****1111". A stored phone shorter than 3 characters is left as it is.
-				// A phone of 3 to 6 characters has its whole tail replaced.
-				if (phone.length() >= 3) {
-					phone.replace(3, 7, "****");
-				}
-				mIntent.putExtra("sms_body", "你的好友(" + phone.toString() + ")邀你加入Inside网球圈，全新Inside携千万红包来袭，注册红包、邀请奖励，免费畅打，精彩赛事，各种活动…，尽在其中");
-				startActivity(mIntent);
+				openInvite(contacts.get(position).getPhone());
+			}
+		});
+		contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseInvitees(position);
+				// Consumed, so the press does not also count as a tap.
+				return true;
 			}
 		});
 	}
